The topic feed can scramble its list when a refresh overlaps another request. Every response is interpreted through the shared `pageNum` at the moment it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh is treated as the first page, and the refreshed first page is then appended behind it. Old home (slide) responses can also land on a newer refresh. The home request also stops the refresh indicator before the topics arrive.

Responses should apply only to the page and refresh they belong to. The refresh indicator should keep running until the first page has actually been shown.

Today `loadTopics` takes no arguments. It sends `pageNum` with the request and then, in both `onSuccess` and `onFailure`, asks `pageNum == 1` again when the answer comes back. The same happens in `showTopics`, which decides between rebuilding the hot headers plus `adapter.setData` and `adapter.appendData`, and then does `pageNum++`. Every one of these checks reads the field as it is at response time. Only if nothing touched the field while the request was in flight is that the page that was requested.

`onRefresh` does touch it: it sets `pageNum = 1` and calls `loadHome`. A load-more can still be in flight at that point. Refreshes are also started programmatically through `autoRefresh` from `onFailedClick` and from `afterLogin` on a PK_LIST login, not only by pulling. So the overlap is an ordinary situation.

Here is a concrete case. Page 1 was shown, and `pageNum` is 2. A load-more for page 2 is sent, and then a refresh resets `pageNum` to 1 and requests page 1. If page 2 answers first with items and `nextpage` true, the callback sees `pageNum == 1`. It rebuilds the hot headers from page 2's data, replaces the whole list with page 2's items, decides the post button's visibility from page 2, and bumps `pageNum` to 2. Its `finishRefresh` also stops the refresh indicator. Then page 1 arrives. Now `pageNum` is 2, so page 1's items are appended after page 2's, the headers are not rebuilt, and `pageNum` becomes 3. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3.

A failure is just as wrong. If that stale page-2 request fails after the reset, `onFailure` sees `pageNum == 1` and calls `loadingView.showFailed()` over a refresh that may well succeed.

The home path has two smaller issues of the same kind. `loadHome`'s success callback calls `finishRefresh()` before `loadTopics`. That ends the refresh indicator while the topic list for page 1 is still outstanding. With `setEnableAutoLoadmore(true)`, a load-more can then start with `pageNum` freshly at 1 and request page 1 a second time. An older home response arriving after a newer refresh can also install slides from the earlier round. The success branch also has two identical arms: both call `showSlide(data)` then `loadTopics()`. The empty case differs only in its comment.

The fix I want has two parts. First, each topic request carries the page it asked for, and its callbacks use that page instead of re-reading `pageNum`. Second, each request carries the refresh round it belongs to, and a response from an earlier round is ignored entirely.

For the page, `loadTopics` takes a `final int page` that the anonymous subscriber captures. `showTopics` receives it too. Advancing then becomes `pageNum = page + 1` rather than `pageNum++`, which ties the next page to the one actually shown instead of to whatever the field held. In the undisturbed flow the results are identical. Page 1 with `nextpage` true sets `pageNum` to 2. Page 2 with `nextpage` false appends and ends load-more while `pageNum` stays 2. The example comment in `showTopics` therefore remains correct.

For the round, I add a counter field that `onRefresh` increments next to the `pageNum` reset. `loadHome` snapshots it once and hands the snapshot to both its own callbacks and to `loadTopics`. `onLoadmore` passes the current value. A small helper compares a snapshot with the field. Every callback in `loadHome` and `loadTopics` returns immediately when they differ, before `finishRefresh()` and before touching the adapter, the headers, the post button or the loading view. In the example, the late page-2 response carries the old round and is dropped. Page 1 then arrives with the current round and page 1, calls `setData`, rebuilds the headers, and sets `pageNum` to 2. The failure variant is dropped the same way, so no failed view appears over the running refresh.

Why a round counter rather than only the page? The page alone cannot tell a stale page-1 response from a current one. If `afterLogin` triggers a second refresh while the first refresh's page 1 is still pending, both requests ask for page 1. Only the round shows which answer belongs to the list the user now expects.

I considered cancelling the outstanding subscriber instead, but I do not know whether `CmsSubscriber` offers that. Dropping the late answer does not depend on it, and it also covers the home request. Disabling pull-to-refresh while a load-more runs would avoid the overlap, but it would make the feed feel stuck, and programmatic `autoRefresh` calls would still collide.

Dropping a stale response also means it no longer calls `finishRefresh()`. That is deliberate: stopping the indicators belongs to the newest request, whose success or failure always calls `finishRefresh()`, which ends both the refresh and the load-more indicator. A stale load-more's indicator is therefore stopped when the refresh that superseded it answers. A stale home response has nothing else to stop, because the newer round's own topics call will stop everything.

In `loadHome` I remove the early `finishRefresh()`, so the refresh indicator stays up until the first topic page answers. That also keeps auto load-more from firing in the gap. I collapse the two identical branches into one, keeping the note that an empty result drops previously shown slides via `showSlide`. The non-home shortcut and both home callbacks now request page 1 explicitly with the snapshot. That matches `pageNum`, since `loadHome` is only reached through `onRefresh` right after the reset. `showSlide` still runs before `loadTopics`, so the comment in `showHotItems` about the slide header being re-added first stays true.

Load-more keeps its retry behaviour: a failed later page leaves `pageNum` alone, and the next `onLoadmore` sends the same value. Several comments need updating because they would become false. These are the `pageNum` field comment (it now says the field is set to the page after the one shown), the explanatory comment at the top of `loadTopics` (branches check the requested page), and the `onLoadmore` comment. The new field gets its own comment explaining the round it tracks.

Nothing outside this class calls `loadTopics`, `showTopics` or `loadHome`; they are private. The activity only constructs the fragment, so the signature changes are internal. Nothing that goes to the server changes either: the topic request sends the same member id, `menuId`, page and size 20, and the home request the same 1 and 2.

A test should drive both callbacks out of order with a fake request layer. Start a load-more for page 2, then a refresh, then deliver page 2 before page 1. The adapter should end with exactly page 1's items, `pageNum` should be 2, and the headers should come from page 1. The same setup with page 2 failing should leave the loading view without the failed state. A second case should start two refreshes back to back and answer the first one last. Only the second one's slides and items should remain, and the first one's late answer should not stop the refresh indicator. A plain single refresh followed by a single load-more should still produce `setData`, then `appendData`, with `pageNum` going 1, 2, 3 as long as `nextpage` is true.

@@ -67,10 +67,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Next page to request from the topic list. It starts at 1, onRefresh resets it to 1, and
-     * showTopics advances it only when the server reports another page, so a failed load-more
-     * retries the same page.
+     * showTopics sets it to the page after the one just shown only when the server reports another
+     * page, so a failed load-more retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * Refresh round of the feed. onRefresh advances it, and every request remembers the value it
+     * was started with, so a response that belongs to an earlier refresh is dropped instead of
+     * being applied to the new list.
+     */
+    private int refreshGeneration;
     /**
      * Menu whose topics are requested. It comes from the "menuId" argument and is then replaced by
      * the menuid of the "entity" argument when that is present.
@@ -187,15 +193,29 @@
         }
     }
 
-    private void loadTopics()
-    {
-        // Requests 20 items of page pageNum for menuId on behalf of the current member. The same
-        // callback serves the first page and load-more, so every branch checks pageNum.
-        CTMediaCloudRequest.getInstance().requestPaoQuanTopicList(AccountUtils.getMemberId(currentActivity), menuId, pageNum, 20,
+    /**
+     * Whether a response started in the given refresh round arrived after a newer refresh began.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != refreshGeneration;
+    }
+
+    private void loadTopics(final int page, final int generation)
+    {
+        // Requests 20 items of the given page for menuId on behalf of the current member. The same
+        // callback serves the first page and load-more, so every branch checks the requested page
+        // rather than pageNum, which a refresh may have reset in the meantime. A response from an
+        // earlier refresh round is dropped; the newer request's response stops the indicators.
+        CTMediaCloudRequest.getInstance().requestPaoQuanTopicList(AccountUtils.getMemberId(currentActivity), menuId, page, 20,
                 PaoQuanTopicEntity.class, new CmsSubscriber<PaoQuanTopicEntity>(currentActivity)
                 {
                     @Override public void onSuccess(PaoQuanTopicEntity data)
                     {
+                        if (isStale(generation))
+                        {
+                            return;
+                        }
                         // Both indicators are stopped because this response may answer either a
                         // refresh or a load-more.
                         finishRefresh();
@@ -203,7 +223,7 @@
                         {
                             // An empty later page changes nothing on screen; on page 1 the empty
                             // view is shown.
-                            if (pageNum == 1)
+                            if (page == 1)
                             {
                                 loadingView.showEmpty();
                             }
@@ -212,20 +232,24 @@
                             // The post button's visibility is decided only on the first page: it
                             // shows for the home menu or when the response's isApipost flag is
                             // set.
-                            if (pageNum == 1 && data != null)
+                            if (page == 1 && data != null)
                             {
                                 sendPostLayout.setVisibility(isHomeMenu || data.isApipost() ? View.VISIBLE : View.GONE);
                             }
-                            showTopics(data);
+                            showTopics(data, page);
                         }
                     }
 
                     @Override public void onFailure(String error)
                     {
+                        if (isStale(generation))
+                        {
+                            return;
+                        }
                         finishRefresh();
                         // A failed later page leaves the shown items and pageNum as they are, so
                         // the next load-more asks for the same page again.
-                        if (pageNum == 1)
+                        if (page == 1)
                         {
                             loadingView.showFailed();
                         }
@@ -278,16 +302,16 @@
                 (data.getList() == null || data.getList().getLists() == null || data.getList().getLists().size() == 0));
     }
 
-    private void showTopics(PaoQuanTopicEntity data)
+    private void showTopics(PaoQuanTopicEntity data, int page)
     {
         // Hot headers are rebuilt only with the first page; later pages only add list items.
-        if (pageNum == 1)
+        if (page == 1)
         {
             showHotItems(data);
         }
         if (data.getList() != null && data.getList().getLists() != null && data.getList().getLists().size() != 0)
         {
-            if (pageNum == 1)
+            if (page == 1)
             {
                 adapter.setData(data.getList().getLists());
             } else
@@ -299,7 +323,7 @@
             // pageNum stays 2.
             if (data.getList().isNextpage())
             {
-                pageNum++;
+                pageNum = page + 1;
             }
             smartRefreshLayout.setLoadmoreFinished(!data.getList().isNextpage());
         } else
@@ -340,15 +364,17 @@
 
     @Override public void onLoadmore(RefreshLayout refreshLayout)
     {
-        // Uses pageNum as showTopics left it; there is no reset here.
-        loadTopics();
+        // Uses pageNum as showTopics left it and the current refresh round; there is no reset
+        // here.
+        loadTopics(pageNum, refreshGeneration);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout)
     {
         // A refresh always restarts at page 1, so the adapter replaces its data when that page
-        // arrives.
+        // arrives. It also starts a new round, so answers still pending from before are dropped.
         pageNum = 1;
+        refreshGeneration++;
         loadHome();
     }
 
@@ -423,10 +449,12 @@
 
     private void loadHome()
     {
+        // Every request of this refresh carries its round, so a later refresh makes them stale.
+        final int generation = refreshGeneration;
         // Only the home menu fetches slides; other menus go straight to the topic list.
         if (!isHomeMenu)
         {
-            loadTopics();
+            loadTopics(1, generation);
             return;
         }
         // This result only feeds the slide header; topics are loaded afterwards whether the
@@ -436,25 +464,25 @@
                 {
                     @Override public void onSuccess(MenuListEntity data)
                     {
-                        // finishRefresh runs here and again when loadTopics answers.
-                        finishRefresh();
-                        if (isSlideEmpty(data))
-                        {
-                            // drops the slides an earlier refresh showed
-                            showSlide(data);
-                            loadTopics();
-                        } else
-                        {
-                            showSlide(data);
-                            loadTopics();
+                        if (isStale(generation))
+                        {
+                            return;
                         }
+                        // The indicators keep running until the first topic page answers. An
+                        // empty result drops the slides an earlier refresh showed.
+                        showSlide(data);
+                        loadTopics(1, generation);
                     }
 
                     @Override public void onFailure(String error)
                     {
+                        if (isStale(generation))
+                        {
+                            return;
+                        }
                         // A failed home request leaves the previous slide header in place and
                         // still loads topics, whose callbacks stop the indicators.
-                        loadTopics();
+                        loadTopics(1, generation);
                     }
                 });
     }
